Styling for SvLayoutProfile is read only while the view is being constructed. A host that switches theme or picture size later has to build a new row, which loses the count, name and image already shown and strands any listener holding the old view.

Let callers hand an existing row a new AttrDataProfile and have its font, text sizes, colours and picture sizes take effect in place, with content and visibility untouched. The picture and its backdrop must be true circles at whatever size is chosen, instead of sharing one fixed corner radius. Apart from that rounding, construction keeps giving today's result, including for null styling.

Today the styling object is consumed in passing. Each text view in init gets its typeface, colour and text size in the middle of its own construction, and the picture frame, backdrop and picture get their sizes the same way. After the constructor returns, nothing reads AttrDataProfile again. The private attrDataProfile property is a var, but writing to it would have no effect, because no code turns it back into view state.

The child views are public, so a caller can restyle by hand. It would then have to repeat the colour lookup, the font fallback and the dp conversion for every view, and write layout params for three nested views. That knowledge belongs in this class. Building a second SvLayoutProfile is not a good substitute either. GetProfileDataListener, LogoutProfileDataListener and ProfileConfirmActions each take the layout as a constructor parameter, so they would go on addressing the old row.

I therefore separate building from styling. Init creates the views, their placement and their preset texts, and a single private function, applyAttrData, applies everything that comes from the styling object. Init calls it once, just before the row is attached, and a public updateAttrData calls the same function later. With one path for both moments, a restyled row cannot drift from a freshly built one.

The alternative I considered is to let updateAttrData call removeAllViews and run the construction again. That would replace the objects behind tvUser, imgProfile and the other public fields, so a reference a caller had saved would point at a detached view. It would also reset the count to "0" and the name to its preset. Changing the existing views avoids both problems.

Null styling needs care, because it does not behave like a default AttrDataProfile. With null, the name and ID fall back to sv_white, the login label to sv_black, and the text sizes are never set, so TextView's own default stays. I keep that by passing the text size as a nullable Float and setting it only when it is present, while the colour fallbacks move over unchanged. The constructor still accepts null, but updateAttrData takes a non-null object, since "restyle with nothing" would leave the old text sizes next to fallback colours.

The name label shows the difference. For SvLayoutProfile(context, null), both the present lines and the new ones give white text at the default size. If the caller then passes AttrDataProfile() to updateAttrData, the label turns sv_black at 18 sp, which is what constructing with that object gives. Today there is no call that performs this second step.

The picture sizes hide a trap in the layout params. Init gives frameImgProfile a FrameLayout.LayoutParams, but its parent is a LinearLayout, which converts foreign params to its own type when the child is added. If I kept the original object and assigned it again after attachment, the next measure pass would probably fail with a ClassCastException. The resize helper therefore reads the params the view holds at that moment, changes width and height, and assigns the same object back. That keeps the type and any gravity, and the assignment also requests a layout.

Resizing also exposes a weakness in the rounding. Both images take their corners from R.dimen.corner_radius whatever their size. A fixed radius is half the side for exactly one size, so it cannot be right for both the 44 dp backdrop and the 40 dp picture, and still less for sizes chosen later. I set the corner size to half of the computed pixel side each time a picture is sized, which makes the shape a circle by construction.

In numbers, at density 2.0 the default sizes give an 88 px backdrop and an 80 px picture. Under the present lines both use the same radius. Under the new lines the radii are 44 px and 40 px. After an update to 64 and 58 dp, the sides are 128 and 116 px, the radii are 64 and 58 px, and a gray ring of 3 dp shows around the picture. How far the default look shifts depends on the value of corner_radius, which I still have to check, so the default row deserves a comparison by eye.

Creating the two images is nearly identical code, differing only in fill colour once the sizes are gone. I fold it into createCircleImage, which sets the centred params, the crop mode and the initial fill. The fill is set only at creation, so a real photo loaded into imgProfile survives every restyle. The MATCH_PARENT values in the params are placeholders, because applyAttrData runs before the row joins this view and so before any measuring.

An id that does not resolve keeps its present meaning. getColorWithCheckResId returns null and the colour is left alone, which during an update means the previous colour stays rather than some default. An unresolved font yields a null typeface, and the TextView then uses the system font, as it does at construction now. The font is the same for all four labels, so I look it up once and pass the Typeface on.

An update overwrites colours, fonts and sizes that a caller set directly on the public views, and the KDoc should say so. It does not touch the visibility of any group. Which groups are shown probably depends on the login state, which the listeners handle, and a theme change should not make a hidden group reappear. The KDoc states this as well, so nobody expects an update to show or hide parts of the row.

With styling passed straight into applyAttrData, the attrDataProfile property has no remaining purpose, so it can go. It is private, so no caller is affected. One consequence needs documenting: the view keeps no reference to the object, so mutating an AttrDataProfile after handing it over changes nothing until it is passed in again. Two existing comments, on the font helper and on the data class, speak of init as the only reader and need correcting.

A test should build a row with null and check the white name, the black login label and an untouched text size. It should then set a name, a count and a drawable, call updateAttrData with other colours and with sizes 64 and 58, and check that the content and the view instances are the same while the colours, text sizes and layout params have changed. A measure and layout pass after the update would guard the params type, and a hidden group should still be hidden afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,11 +34,6 @@
 @SuppressLint("CustomViewStyleable")
 class SvLayoutProfile(private val context: Context, attrData:AttrDataProfile?):LinearLayout(context){
 
-    /**
-     * The default instance here is replaced in init by attrData, even when attrData is null, so
-     * the data class defaults only apply if the caller builds an AttrDataProfile.
-     */
-    private var attrDataProfile :AttrDataProfile? = AttrDataProfile()
     /**
      * Refers to this same layout; it is not a separate parent view.
      */
@@ -61,10 +57,8 @@
 
 
     init {
-        // With a null attrData, every attrDataProfile?. access yields null. Text sizes then stay
-        // at TextView defaults, and fonts and colours fall back to the elvis values, e.g. user
-        // text becomes sv_white.
-        attrDataProfile = attrData
+        // Init only creates and places the views; everything that depends on attrData is applied
+        // by applyAttrData at the end, the same way updateAttrData does it later.
         parentLayout = this
         // END|BOTTOM pins the single inner row to the bottom-right when this layout is given more
         // space than its content.
@@ -109,51 +103,20 @@
         tvCoinFrameParam.setMargins(0, 0, 25, 0)
         tvCoinFrameParam.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         tvCoin.layoutParams = tvCoinFrameParam
-        tvCoin.typeface = getFontWithCheckResId(attrDataProfile?.allTextViewFontFamily ?: R.font.psl_kandaextra_pro_regular,tvCoin.context)
-        // The colour is applied only when the id resolves; otherwise the TextView keeps its
-        // default colour.
-        getColorWithCheckResId(attrDataProfile?.textColorCoin ?: R.color.sv_white,tvCoin.resources)?.let { tvCoin.setTextColor(it) }
-        // The textSize setter treats the value as sp, so 18f means 18 sp.
-        attrDataProfile?.let { attr -> tvCoin.textSize = attr.textSizeCoin }
         tvCoin.text = "0"
         frameCoin.addView(tvCoin)
         layoutHorizontal.addView(frameCoin)
 
         frameImgProfile = FrameLayout(layoutHorizontal.context)
         val frameImgProfileParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The 44 dp frame and the 40 dp picture are both centred, leaving a (44 - 40) / 2 = 2 dp
-        // ring of the gray backdrop visible around the picture.
-        frameImgProfileParam.height = dpToPx(attrData?.frameImageProfileSize ?: 44,frameImgProfile.context.resources)
-        frameImgProfileParam.width = dpToPx(attrData?.frameImageProfileSize ?: 44,frameImgProfile.context.resources)
+        // The MATCH_PARENT values are placeholders; applyAttrData sets the real sizes of the
+        // frame, the backdrop and the picture before the row is first measured.
         frameImgProfile.layoutParams = frameImgProfileParam
-        imgBgProfile = ShapeableImageView(frameImgProfile.context, null, R.style.Circular)
-        val imgBgProfileParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imgBgProfileParam.height = dpToPx(attrData?.frameImageProfileSize ?: 44,imgBgProfile.context.resources)
-        imgBgProfileParam.width = dpToPx(attrData?.frameImageProfileSize ?: 44,imgBgProfile.context.resources)
-        imgBgProfileParam.gravity = Gravity.CENTER
-        imgBgProfile.layoutParams = imgBgProfileParam
-        imgBgProfile.scaleType = ImageView.ScaleType.CENTER_CROP
-        imgBgProfile.setImageResource(R.color.sv_gray_light)
-        // Both circular images take their corner size from the same dimen, replacing whatever
-        // corners the style gave them.
-        val circularRadius = imgBgProfile.resources.getDimension(R.dimen.corner_radius)
-        val builderBg = imgBgProfile.shapeAppearanceModel.toBuilder().setAllCornerSizes(circularRadius)
-        imgBgProfile.shapeAppearanceModel = builderBg.build()
+        imgBgProfile = createCircleImage(R.color.sv_gray_light)
         frameImgProfile.addView(imgBgProfile)
 
-
-        imgProfile = ShapeableImageView(frameImgProfile.context, null, R.style.Circular)
-        val imgProfileParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imgProfileParam.height = dpToPx(attrData?.imageProfileSize ?: 40,imgProfile.context.resources)
-        imgProfileParam.width = dpToPx(attrData?.imageProfileSize ?: 40,imgProfile.context.resources)
-        imgProfileParam.gravity = Gravity.CENTER
-        imgProfile.layoutParams = imgProfileParam
-        imgProfile.scaleType = ImageView.ScaleType.CENTER_CROP
         // The picture starts as a plain white fill until a caller sets a real image on imgProfile.
-        imgProfile.setImageResource(R.color.sv_white)
-        val circularRadius2 = imgProfile.resources.getDimension(R.dimen.corner_radius)
-        val builder = imgProfile.shapeAppearanceModel.toBuilder().setAllCornerSizes(circularRadius2)
-        imgProfile.shapeAppearanceModel = builder.build()
+        imgProfile = createCircleImage(R.color.sv_white)
         frameImgProfile.addView(imgProfile)
 
         layoutHorizontal.addView(frameImgProfile)
@@ -176,9 +139,6 @@
         tvUser.marqueeRepeatLimit = -1
         tvUser.isSingleLine = true
         tvUser.isSelected = true
-        tvUser.typeface = getFontWithCheckResId(attrDataProfile?.allTextViewFontFamily ?: R.font.psl_kandaextra_pro_regular,tvUser.context)
-        getColorWithCheckResId(attrDataProfile?.textColorUser ?: R.color.sv_white,tvUser.resources)?.let { tvUser.setTextColor(it) }
-        attrDataProfile?.let { attr -> tvUser.textSize = attr.textSizeUser }
         tvUser.text = "User ผู้ใช้งาน"
         linearUser.addView(tvUser)
 
@@ -189,9 +149,6 @@
         tvIdFrameParam.setMargins(0, 0, 0, 0)
         tvIdFrameParam.gravity = Gravity.CENTER_VERTICAL
         tvId.layoutParams = tvIdFrameParam
-        tvId.typeface = getFontWithCheckResId(attrDataProfile?.allTextViewFontFamily ?: R.font.psl_kandaextra_pro_regular,tvId.context)
-        getColorWithCheckResId(attrDataProfile?.textColorID ?: R.color.sv_white,tvId.resources)?.let { tvId.setTextColor(it) }
-        attrDataProfile?.let { attr -> tvId.textSize = attr.textSizeID }
         tvId.text = "ID : 123456789"
         linearUser.addView(tvId)
 
@@ -209,11 +166,6 @@
         tvLoginFrameParam.setMargins(0, 0, 20, 0)
         tvLoginFrameParam.gravity = Gravity.CENTER_VERTICAL
         tvLogin.layoutParams = tvLoginFrameParam
-        tvLogin.typeface = getFontWithCheckResId(attrDataProfile?.allTextViewFontFamily ?: R.font.psl_kandaextra_pro_regular,tvLogin.context)
-        // The login label falls back to black when no styling object is given, unlike the other
-        // texts, which fall back to white.
-        getColorWithCheckResId(attrDataProfile?.textColorLogin ?: R.color.sv_black,tvLogin.resources)?.let { tvLogin.setTextColor(it) }
-        attrDataProfile?.let { attr -> tvLogin.textSize = attr.textSizeLogin }
         // This is the only text taken from a string resource, so it follows the device locale; the
         // other texts are fixed literals.
         tvLogin.text = tvLogin.context.getString(R.string.login )
@@ -221,9 +173,93 @@
         linearLogin.addView(tvLogin)
         layoutHorizontal.addView(linearLogin)
 
+        // Every child exists and has its layout params by now, so the styling can be applied.
+        applyAttrData(attrData)
+
         // Nothing is visible until this point, because the composed row joins this view only after
         // all its children are in place.
         this.addView(layoutHorizontal)
+    }
+
+    /**
+     * Restyles this row in place: font, text sizes, text colours and picture sizes are taken from
+     * attrData, replacing also what a caller set directly on the child views. Texts, images and
+     * the visibility of the groups are left alone, so the enabled flags have no effect here.
+     *
+     * The object is not kept. Changing it afterwards does nothing until it is passed in again.
+     * A colour id that does not resolve leaves the current colour of that text unchanged.
+     */
+    fun updateAttrData(attrData:AttrDataProfile) {
+        applyAttrData(attrData)
+    }
+
+    /**
+     * The single place where styling options reach the views, used by init and updateAttrData.
+     * With a null attrData, text sizes stay as they are, and the font, colours and picture sizes
+     * fall back to the elvis values, e.g. user text becomes sv_white.
+     */
+    private fun applyAttrData(attrData:AttrDataProfile?) {
+        val font = getFontWithCheckResId(attrData?.allTextViewFontFamily ?: R.font.psl_kandaextra_pro_regular,context)
+        applyTextStyle(tvCoin,font,attrData?.textColorCoin ?: R.color.sv_white,attrData?.textSizeCoin)
+        applyTextStyle(tvUser,font,attrData?.textColorUser ?: R.color.sv_white,attrData?.textSizeUser)
+        applyTextStyle(tvId,font,attrData?.textColorID ?: R.color.sv_white,attrData?.textSizeID)
+        // The login label falls back to black when no styling object is given, unlike the other
+        // texts, which fall back to white.
+        applyTextStyle(tvLogin,font,attrData?.textColorLogin ?: R.color.sv_black,attrData?.textSizeLogin)
+
+        // The backdrop fills the frame and the picture is centred on it. With 44 dp and 40 dp this
+        // leaves a (44 - 40) / 2 = 2 dp ring of the gray backdrop visible around the picture.
+        val frameSizePx = dpToPx(attrData?.frameImageProfileSize ?: 44,context.resources)
+        val imageSizePx = dpToPx(attrData?.imageProfileSize ?: 40,context.resources)
+        resizeSquare(frameImgProfile,frameSizePx)
+        resizeCircle(imgBgProfile,frameSizePx)
+        resizeCircle(imgProfile,imageSizePx)
+    }
+
+    /**
+     * The colour is applied only when the id resolves, and the text size only when one is given.
+     * The textSize setter treats the value as sp, so 18f means 18 sp.
+     */
+    private fun applyTextStyle(textView:TextView,font:Typeface?,colorResId:Int,textSize:Float?) {
+        textView.typeface = font
+        getColorWithCheckResId(colorResId,textView.resources)?.let { textView.setTextColor(it) }
+        textSize?.let { textView.textSize = it }
+    }
+
+    /**
+     * Creates a centred, cropped image filled with a plain colour. Its size and corners are set
+     * by resizeCircle.
+     */
+    private fun createCircleImage(colorResId:Int): ShapeableImageView {
+        val image = ShapeableImageView(context, null, R.style.Circular)
+        val imageParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageParam.gravity = Gravity.CENTER
+        image.layoutParams = imageParam
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageResource(colorResId)
+        return image
+    }
+
+    /**
+     * Changes the params the view holds now instead of assigning new ones, because a parent may
+     * have converted them to its own type when the view was added. Assigning them back requests
+     * a new layout pass.
+     */
+    private fun resizeSquare(view:View,sizePx:Int) {
+        val param = view.layoutParams
+        param.height = sizePx
+        param.width = sizePx
+        view.layoutParams = param
+    }
+
+    /**
+     * Half the side as corner size keeps the image a circle at every size, replacing whatever
+     * corners the style gave it.
+     */
+    private fun resizeCircle(image:ShapeableImageView,sizePx:Int) {
+        resizeSquare(image,sizePx)
+        val builder = image.shapeAppearanceModel.toBuilder().setAllCornerSizes(sizePx / 2f)
+        image.shapeAppearanceModel = builder.build()
     }
 
 
@@ -244,8 +280,8 @@
     /**
      * Works in two stages. A non-positive id or a failed lookup gives null. Otherwise bold and/or
      * italic variants are derived with Typeface.create. If neither flag is set, or the derivation
-     * throws, the base font is returned. Every call in init uses the default flags, so the plain
-     * font comes back.
+     * throws, the base font is returned. The call in applyAttrData uses the default flags, so the
+     * plain font comes back.
      */
     fun getFontWithCheckResId(resId:Int,context:Context,isBold:Boolean = false,isItalic:Boolean = false): Typeface? {
         if (resId <= 0) return null
@@ -274,7 +310,8 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).roundToInt()
 
     /**
-     * Styling options read by init: a font id, four text sizes in sp, four colour ids, and two
+     * Styling options applied at construction and again by each updateAttrData call: a font id,
+     * four text sizes in sp, four colour ids, and two
      * picture sizes in dp. Colour and font ids at zero or below are skipped by the helpers rather
      * than failing.
      */
